Mass-send requests built on the group message base class are accepted and posted however inconsistent they are. A message type with no media entry under that type, a `send_ignore_reprint` value other than 0 or 1, a blank tag, or a filter that is both "send to all" and tag-restricted all pass silently. The first sign of trouble is a terse error code from the platform. When that happens, nothing says which field was wrong.

We want the model to leave a diagnostic trail when such values are set. The request body must stay exactly as it is today.

This class is the common body for a mass-send request, and `WeiXinClient.sendGroupMessage` posts it as JSON. Its setters only store values. It never checks that the parts of a request agree with each other. Most of the useful rules are already written in the class's own comments. The media map is keyed by message type because every type names its media parameter differently, and each entry becomes its own top-level key. `send_ignore_reprint` means something only as 1 or 0, with 0 as the default. The filter holds an `is_to_all` flag and a `tag_id`. None of these rules is enforced or even reported.

The main case is a message whose `msgType` has no entry of that type in `media`. The any-getter writes whatever keys the map holds. A request with `msgtype` set to one type and media stored under another is serialized without complaint. The remote side then rejects it, or worse, reads a different payload from the one intended. The person debugging sees only an error code on the returned `ErrorMessage`. Nothing on the client side points at the mismatch.

I considered rejecting such input with exceptions. That would change what callers get today. Code that builds the message in stages, or sets an odd reprint value on purpose, would suddenly fail. The request is logging and diagnostics, not validation, so every check only logs. Values are stored exactly as before and the JSON does not change.

For the logger I use `java.util.logging`, which is in the standard library. The file imports nothing beyond Jackson, its own `vo` classes and `java.util.Map`. The project probably has SLF4J on the classpath through Spring, but I would rather not depend on that from a plain model class. The logger is a `private static final` field. Jackson ignores static fields, so it adds no property to the output. For the same reason the new helpers are private and named `checkMediaMatchesType` and `checkTarget`, not `getX` or `isX`. That way Jackson does not pick them up as properties. This matters because any stray getter here would leak into the request JSON.

The type-versus-media check has to handle both setter orders. Callers, and probably the subclasses, may call `setMsgType` before `setMedia` or after it. So `checkMediaMatchesType` runs from both setters. It returns early while either side is still null or while the map is empty, which means the first setter is silent and the second one does the comparison. If `msgType` is set to X and `media` holds only a key Y, today nothing is logged. With the change, a warning names X and the key set `[Y]`. If `media` does contain X, nothing is logged in either order.

`setMedia` also reports three things on its own. It warns when the map is null or empty, because no media key will be written. It warns when the map holds more than one entry, because every entry becomes its own top-level key, which is rarely intended. And it warns about each entry whose value is null. These describe the map as handed over. If a subclass later mutates the same map through `getMedia()`, the checks do not see that. I accept this limit because the goal is a trail for the common path, not a guarantee.

`setMsgType` warns when given null, since the request would then carry no usable type. It still stores the null. The setter keeps its `@JsonProperty("msgtype")` annotation, so the name binding described in the getter's comment still holds.

For `send_ignore_reprint`, any value other than 0 or 1 gets a warning and is still sent unchanged. Calling `setSendIgnoreReprint(2)` today stores 2 silently and writes it as is. Afterwards it still writes 2 and logs "send_ignore_reprint should be 0 or 1 but was 2; the value is sent unchanged". A value of 1 is legal but has the side effect the field comment describes, so it gets a FINE message. That message is guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off. The getter's comment stays true as it is.

The inner `Filter` is nested inside the outer class, so it can reach the outer class's static logger directly. `setTagId` warns on a blank, non-null tag, because that selects nobody meaningful. `checkTarget` runs from both filter setters and warns when `is_to_all` is true and a non-empty `tag_id` is also present. Those two settings pull in opposite directions, and the request does not make clear which one wins. With `setToAll(true)` followed by `setTagId("100")`, the output is the same as today. The second call now also logs a conflict warning naming tag 100.

I deliberately leave out the opposite filter case: `is_to_all` false with no tag. Both setters are independent and may be called in either order. Warning on `setToAll(false)` while the tag is still null would fire on perfectly valid code that sets the tag next. Checking that case properly needs a point where the message is complete, and the model has no such point. It belongs wherever the request is dispatched.

Nothing else needs to change. Callers pass the same objects, the Feign method signature is untouched, and the serialized body is the same, since every new member is either static or private and not getter-shaped. The getter comments stay accurate. I do not change the class header comment either, because it describes the request contents, and those are unchanged.

A test should attach a handler to the class's logger and assert these outcomes. A type/media mismatch produces exactly one warning whichever setter comes last, and a matching pair produces none. A reprint value of 2 warns while `getSendIgnoreReprint()` still returns 2. `is_to_all` true with a tag warns. Most importantly, a test should serialize a fully populated instance with Jackson and compare it with the JSON produced today. That proves no property was added or renamed.

@@ -13,12 +13,19 @@
 import com.teldelio.beast.sns.wechat.api.model.vo.MessageType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 群发消息基类
  *
  */
 public abstract class AbstractGroupMessage {
+    /**
+     * 诊断日志：只记录可疑的群发参数组合，不拒绝、不修改任何值，序列化结果保持不变
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractGroupMessage.class.getName());
+
     /**
      * 群发对象
      */
@@ -97,7 +104,11 @@
     }
     @JsonProperty("msgtype")
     public void setMsgType(MessageType msgType) {
+        if (msgType == null) {
+            LOGGER.warning("Group message msgtype set to null; the request will carry no usable message type");
+        }
         this.msgType = msgType;
+        checkMediaMatchesType();
     }
 
     public void setDescription(String description) {
@@ -105,11 +116,44 @@
     }
 
     public void setMedia(Map<MessageType, GroupMessageMedia> media) {
+        if (media == null || media.isEmpty()) {
+            LOGGER.warning("Group message media is empty; no media key will be written to the request");
+        } else {
+            if (media.size() > 1) {
+                LOGGER.warning("Group message media holds " + media.size() + " entries " + media.keySet()
+                        + "; each entry is written as its own top-level key");
+            }
+            for (Map.Entry<MessageType, GroupMessageMedia> entry : media.entrySet()) {
+                if (entry.getValue() == null) {
+                    LOGGER.warning("Group message media entry for " + entry.getKey() + " is null");
+                }
+            }
+        }
         this.media = media;
+        checkMediaMatchesType();
     }
 
     public void setSendIgnoreReprint(int sendIgnoreReprint) {
+        if (sendIgnoreReprint != 0 && sendIgnoreReprint != 1) {
+            LOGGER.warning("send_ignore_reprint should be 0 or 1 but was " + sendIgnoreReprint
+                    + "; the value is sent unchanged");
+        } else if (sendIgnoreReprint == 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("send_ignore_reprint set to 1: a repeated send of the same article will not be controlled");
+        }
         this.sendIgnoreReprint = sendIgnoreReprint;
+    }
+
+    /**
+     * 消息类型与多媒体引用不一致时记录警告；任一方尚未设置时不做判断，因此两个setter的调用顺序不影响结果
+     */
+    private void checkMediaMatchesType() {
+        if (msgType == null || media == null || media.isEmpty()) {
+            return;
+        }
+        if (!media.containsKey(msgType)) {
+            LOGGER.warning("Group message msgtype " + msgType + " has no matching media entry; media keys are "
+                    + media.keySet());
+        }
     }
 
     /**
@@ -135,11 +179,26 @@
         @JsonProperty("is_to_all")
         public void setToAll(boolean toAll) {
             isToAll = toAll;
+            checkTarget();
         }
 
         @JsonProperty("tag_id")
         public void setTagId(String tagId) {
+            if (tagId != null && tagId.trim().isEmpty()) {
+                LOGGER.warning("Group message filter tag_id is blank");
+            }
             this.tagId = tagId;
+            checkTarget();
+        }
+
+        /**
+         * is_to_all为true且同时设置了tag_id时记录警告，两者表达的群发对象相互矛盾
+         */
+        private void checkTarget() {
+            if (isToAll && tagId != null && !tagId.isEmpty()) {
+                LOGGER.warning("Group message filter sets is_to_all=true together with tag_id=" + tagId
+                        + "; the recipient selection is ambiguous");
+            }
         }
 
         public boolean isToAll() {
